The teacher details screen always opens on the personal page, so an entry point that is really about a teacher's courses leaves the user to switch tabs by hand. Let the launching intent ask for the starting page through an optional int extra called "initialPage": 0 for the personal page, 1 for the courses. Launches without it, or with an unknown value, must behave as they do today.

Once the details arrive, the success branch gives vp_ac_details its adapter, registers SwitchPageChangeListener and stops there. Nothing at that point selects a page, so a fresh pager rests on item 0. The launching intent has no say in this. The screen is started from at least two places, the home fragment and the teacher team fragment, each building an Intent for TeacherDetailsActivity, and a launch centred on courses could reasonably want the second page straight away.

The natural moment to act is right after the listener is registered. A ViewPager without an adapter ignores setCurrentItem, so asking earlier, while the request is still running, would be lost. Asking between setAdapter and addOnPageChangeListener would move the page but skip the callback, and the existing comment says that listener is what keeps the header highlight in step. Placed last, a single setCurrentItem call moves the page and lets the listener update the header, so I don't need to touch the header separately. I pass false for smooth scrolling because the user should land on the courses, not watch the pager slide there.

The extra is an int matching the pager's own positions, with public constants for the name and both values so callers need not repeat literals. With no extra, getIntExtra falls back to PAGE_PERSON, the comparison with PAGE_COURSE fails and the pager is left alone, just as now. With "initialPage" set to 1, today's code ignores it and shows item 0; the new code calls setCurrentItem(1, false) and the courses appear. With 7, I compare for equality instead of handing the number to the pager, because ViewPager clamps an oversized index to the last item and a bad value would quietly open the courses. A value stored as the string "1" also ends up on the default, since getIntExtra returns its fallback for the wrong type.

One limit is worth accepting knowingly. The intent survives if the system recreates the activity, so a user who was sent to the courses, swiped back and then rotated the device would probably land on the courses again after the reload. Remembering the last page would need saved state, which is a larger matter than choosing a starting page. Until the details load, the header also keeps its usual look unless the user taps a tab, and the extra only switches it when the pager moves; that seems right, because after a failed request there is no page to point at.

A test should launch with no extra, with 0, with 1 and with 7, let the request succeed, and check the pager's current item: 0, 0, 1 and 0. For the launch with 1 it should also check that the course header is the highlighted one, since that depends on the order of listener registration and page selection and would break silently if somebody swapped the two.

@@ -45,6 +45,20 @@
  */
 
 public class TeacherDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that picks the page shown first, PAGE_PERSON or PAGE_COURSE. When it is
+     * absent or holds any other value, the pager is left where it starts by itself.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Pager position of the personal page, the default.
+     */
+    public static final int PAGE_PERSON = 0;
+    /**
+     * Pager position of the course page.
+     */
+    public static final int PAGE_COURSE = 1;
 
     private LinearLayout ll_teacher;
     private LinearLayout ll_person;
@@ -217,6 +231,15 @@
                 // Added after the adapter so that swipes keep the header highlight in step with
                 // the page.
                 vp_ac_details.addOnPageChangeListener(new TeacherDetailsActivity.SwitchPageChangeListener());
+
+                // Must come after the listener is added, so that the header follows the page. The
+                // value is compared instead of passed on because ViewPager clamps an index that is
+                // too large to the last page.
+                int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PERSON);
+                if (initialPage == PAGE_COURSE) {
+                    // No smooth scroll: the screen opens on the page instead of sliding to it.
+                    vp_ac_details.setCurrentItem(PAGE_COURSE, false);
+                }
             }
         }
     };
